When an upload finishes but the server confirmation that follows it fails, the file is stranded. Its Realm record sits at full progress, and the next start only picks up records below 100, so the server is never told about the file and the record is never cleaned up.

Startup should also confirm the signed-in user's finished but unacknowledged uploads. Once the server accepts one, capacity and file list should refresh and its record should go, as after a normal upload. Another account's records must not be confirmed. Confirmation of uploads finishing while the app runs must stay as it is.

An upload here has two halves: the bytes go to object storage, and then the app tells the server about the file through UploadFileSuccess. Apart from the wipe of all upload records in toTokenFail, the local Realm record is deleted only in the success consumer of that second call. If the call fails, the error consumer writes a log line and nothing else happens, so the record survives. That is the right outcome for a failure, but only if something comes back for the record later.

Nothing in the startup path does. The loop in initData walks the stored records and acts only on those with progress < 100, and the comment above it says outright that records reaching 100 are left alone. A record whose bytes are all sent and whose confirmation failed is exactly the one that falls through. The sticky event is also left in place after a failure, but a sticky event lives in memory and is gone once the process ends. The Realm record is the only durable trace of the unfinished business.

Take a record with progress 100, uploadType 1, packageName "pkg" and versionCode 12, whose confirmation failed yesterday. Today initData evaluates 100 < 100, gets false and moves on, and it does the same on every later start. With the new lines, the record is picked up by a second pass that tests progress >= 100, and one UploadFileSuccess request goes out with 5 as the sixth argument, then "pkg,12", "pkg" and "12". When a non-null reply arrives, the capacity and list refresh events are posted and the record is deleted.

A record at progress 40 behaves as it does now. The first loop sees 40 < 100 and resumes it if the local file exists, and the second pass sees 40 >= 100 as false and leaves it alone. The two conditions are complements, so a record with a given progress belongs to one path only.

The tempting shortcut is to relax the condition in the existing loop and hand finished records to ObsManager again. I don't want that. It would probably send bytes that are already stored, and it depends on the local file still being there, which a user may well have deleted after seeing the upload complete. What is missing is the acknowledgement, so the acknowledgement is what I should repeat. For the same reason the new pass does not check that the file exists: the confirmation needs only the values in the record.

The request itself sits inside toRemoveSendItem, nested deep in the handler. Copying it into the startup path would give two places that must agree on nine arguments, including the 5-or-2 choice and the joined package and version string. I move it into a private confirmUpload method instead and let both paths call it. The alternative of posting a synthetic removeSendItem event at startup reuses the code too, but it would replay everything else listeners attach to an upload completing in front of the user, and that is wrong for something settled quietly at launch.

The two callers differ in one respect: the handler has an event to remove from the sticky store and the startup pass has none. confirmUpload therefore takes the event as a second parameter that may be null, and it calls removeStickyEvent only when there is one. EventBus looks at the class of the object it is given, so passing null through would throw. For the handler the order stays the same: refresh events, deletion, log line, then sticky removal.

Ownership matters more than it first appears. The delete query matches on fileMD5 and on the current user's Uid, which tells me that records of several accounts can share the store. Confirming someone else's record would credit the file to whoever is signed in now, and the delete would then fail to match the record, so the wrong confirmation would repeat on every start. The startup pass returns early when nobody is logged in and queries by Uid with the same expression the delete query already uses. The resume loop has no such filter, and I leave that as it is because it is a separate question.

The consumer runs long after the query, and a managed Realm object can become invalid in between, for instance if the records are wiped by a logout. Reading fileMD5 from an invalid object throws. I take detached copies with copyFromRealm before sending anything, so the values each request and its reply rely on are plain memory. If the record has already gone when the reply arrives, the query simply finds nothing to delete, and the surrounding try block is still there for anything unexpected.

Duplicates deserve a thought. The delete removes only the first match for a given MD5 and user. Two finished records of the same file lead to two requests, and each reply deletes one of them, which balances out. If one copy is finished and another is still partial, the first match might be the partial one. That ambiguity is already in the query today, and the finished record would then be confirmed again on the next start and leave at that point.

There is also a small window in which an upload reaches 100 and initData runs before its completion event has been handled. Both paths would then confirm the same file. Locally that is harmless, since the second delete usually has nothing left to match. Whether the server treats a repeated UploadFileSuccess for the same path and MD5 as a no-op still has to be checked, though the same question arises whenever a reply is lost after the server has processed the request. MainActivity builds its presenter with new MainPresenter(), so an in-memory guard on the instance would not carry over to the next one anyway, and I don't add it.

One assumption I want verified is that progress 100 really means the object is complete in storage. If ObsManager writes 100 before the final step of an upload succeeds, a transfer that fails at the very end would look finished to the new pass. The present loop already treats 100 as not needing any more upload work, so I follow that reading, but it is worth a look in the upload code before this ships.

Failure needs no new machinery. If the request fails again at startup, the log line is written, the record stays at 100 and the next initData tries once more. I prefer that to a timer or an immediate retry, because the usual cause is probably a bad connection and a fresh start is a natural moment to try again. A sticky event left from a failure in the same process is not touched by the startup pass, so that part is no different from now.

A test should pin down the selection first: with the signed-in user's records at 40 and 100 and another user's record at 100, exactly one confirmation goes out, for the user's own finished record, and none goes out when nobody is logged in. It should then check that a successful reply posts both refresh events and deletes that record, that an error keeps it, and that the null event causes no exception. For the handler, one case each for uploadType 1 and another type should show 5 and 2 as the sixth argument and the sticky event removed only after a successful reply.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's startup and session work. On subscribe it registers for events and
- * sends the stored mask flag to the server. initData resumes unfinished uploads, logs into IM,
+ * sends the stored mask flag to the server. initData resumes unfinished uploads, confirms finished
+ * ones that the server has not acknowledged yet, logs into IM,
  * reports device and network info, sends channel-specific activation, configures the notification
  * channel and clears the launcher badge. Two main-thread EventBus handlers react to background
  * events: one confirms finished uploads with the server and removes their Realm records, the other
@@ -110,8 +111,9 @@
         //中断的上传需要继续上传
         List<UpLoadRealmBean> list = RealmManager.getInstance().queryAll(UpLoadRealmBean.class);
         if (list != null) {
-            // Records reaching 100 are left alone. Records whose local file no longer exists are
-            // skipped but stay in Realm, so they are checked again on every initData.
+            // Records reaching 100 need no more upload work; confirmFinishedUploads handles them
+            // below. Unfinished records whose local file no longer exists are skipped but stay in
+            // Realm, so they are checked again on every initData.
             for (UpLoadRealmBean realmBean : list) {
                 //进度未到100的继续上传
                 if (realmBean.progress < 100) {
@@ -122,6 +124,9 @@
                 }
             }
         }
+
+        //已传完但未报备成功的文件需要重新报备
+        confirmFinishedUploads();
 
         if (PreManager.getInstance().openCode(1004)) {
             // The IM account is stored before login so that other code reading UserManager sees
@@ -273,6 +278,28 @@
         }
     }
 
+    /**
+     * 重新报备已上传完成但服务器未确认的文件
+     */
+    private void confirmFinishedUploads() {
+        // The confirmation is credited to the signed-in account, so only that account's records
+        // are sent; records of other users wait until their owner logs in again.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        Realm realm = RealmManager.getRealm();
+        RealmResults<UpLoadRealmBean> ownRecords = realm.
+                where(UpLoadRealmBean.class).
+                equalTo("Uid", UserManager.getInstance().getUserInfo().UserID).
+                findAll();
+        // Detached copies stay readable even if the records are deleted before the reply arrives.
+        for (UpLoadRealmBean realmBean : realm.copyFromRealm(ownRecords)) {
+            if (realmBean.progress >= 100) {
+                confirmUpload(realmBean, null);
+            }
+        }
+    }
+
     private void setUserNotifySwitchWithMask() {
         // The stored flag defaults to false when it was never written.
         boolean b = SharedPreUtil.getBoolean(BaseApplication.context(), "sp_app_mask_enabled", false);
@@ -338,48 +365,7 @@
                         }
 
                         MLog.d("WYC", "上传完成fragment重新刷新列表");
-                        // Upload type 1 sends 5 as the sixth argument and every other type sends
-                        // 2. The extra field joins package and version, for example "pkg,12" for
-                        // package "pkg" and version 12.
-                        mHttpTask.startTask(HttpManager.getInstance().UploadFileSuccess(realmBean.fileName, realmBean.rUpLoadFilePath, realmBean.fileMD5, realmBean.totalByte, realmBean.FileType, realmBean.uploadType == 1 ? 5 : 2, realmBean.packageName + "," + realmBean.versionCode, realmBean.packageName, "" + realmBean.versionCode), new Consumer<UploadFileSuccessRespInfo>() {
-                            @Override
-                            public void accept(UploadFileSuccessRespInfo info) throws Exception {
-                                if (info != null) {
-                                    //总容量通知更新
-                                    EventBus.getDefault().post(new Event.toRefreshCapacity(info.UploadFileSize, info.UploadFileCount));
-                                    EventBus.getDefault().post(new Event.toRefreshFileList());
-                                    try {
-                                        final Realm realm = RealmManager.getRealm();
-                                        // The query matches on both MD5 and the current user's id,
-                                        // so the same file uploaded by another account keeps its
-                                        // record. Only the first match is deleted.
-                                        final RealmResults<UpLoadRealmBean> fileRealms = realm.
-                                                where(UpLoadRealmBean.class).equalTo("fileMD5", realmBean.fileMD5).
-                                                equalTo("Uid", UserManager.getInstance().getUserInfo().UserID).
-                                                findAll();
-                                        realm.executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm r) {
-
-                                                fileRealms.deleteFirstFromRealm();
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    MLog.e("WYC", "mian 报备文件上传成功 移除sticky");
-                                    // The event arrives as a sticky event. It is removed only
-                                    // after the server confirms, so a failed request leaves it in
-                                    // place for subscribers registering later.
-                                    EventBus.getDefault().removeStickyEvent(bean);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                MLog.e("WYC", "UploadFileSuccess request failed: " + throwable);
-                            }
-                        });
+                        confirmUpload(realmBean, bean);
                     }
                 }
             }
@@ -412,5 +398,56 @@
     }
 //endregion
 
+    /**
+     * 向服务器报备文件上传成功, 确认后删除本地记录
+     *
+     * @param realmBean
+     * @param event 触发报备的sticky事件, 启动时重新报备则为null
+     */
+    private void confirmUpload(final UpLoadRealmBean realmBean, final Event.removeSendItem event) {
+        // Upload type 1 sends 5 as the sixth argument and every other type sends 2. The extra field
+        // joins package and version, for example "pkg,12" for package "pkg" and version 12.
+        mHttpTask.startTask(HttpManager.getInstance().UploadFileSuccess(realmBean.fileName, realmBean.rUpLoadFilePath, realmBean.fileMD5, realmBean.totalByte, realmBean.FileType, realmBean.uploadType == 1 ? 5 : 2, realmBean.packageName + "," + realmBean.versionCode, realmBean.packageName, "" + realmBean.versionCode), new Consumer<UploadFileSuccessRespInfo>() {
+            @Override
+            public void accept(UploadFileSuccessRespInfo info) throws Exception {
+                if (info != null) {
+                    //总容量通知更新
+                    EventBus.getDefault().post(new Event.toRefreshCapacity(info.UploadFileSize, info.UploadFileCount));
+                    EventBus.getDefault().post(new Event.toRefreshFileList());
+                    try {
+                        final Realm realm = RealmManager.getRealm();
+                        // The query matches on both MD5 and the current user's id, so the same file
+                        // uploaded by another account keeps its record. Only the first match is
+                        // deleted.
+                        final RealmResults<UpLoadRealmBean> fileRealms = realm.
+                                where(UpLoadRealmBean.class).equalTo("fileMD5", realmBean.fileMD5).
+                                equalTo("Uid", UserManager.getInstance().getUserInfo().UserID).
+                                findAll();
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm r) {
+                                fileRealms.deleteFirstFromRealm();
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A sticky event is removed only after the server confirms, so a failed request
+                    // leaves it in place for subscribers registering later.
+                    if (event != null) {
+                        MLog.e("WYC", "mian 报备文件上传成功 移除sticky");
+                        EventBus.getDefault().removeStickyEvent(event);
+                    }
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The record stays in Realm, so the next initData confirms it again.
+                MLog.e("WYC", "UploadFileSuccess request failed: " + throwable);
+            }
+        });
+    }
+
 
 }
